When the video view layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing two of the three views takes two fix-and-rerun cycles. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault.

Binding should check every expected view before it gives up. One failure should name every missing id. A type mismatch should name the id, the class that was found and the class expected.

Whenever any view is missing, the failure stays a `NullPointerException`. The message for a single missing id stays word for word as today.

Today `bind` runs a labelled block named `missingId`. Inside it, the three children are looked up in a fixed order: `onlineCarSwitchLayout`, then `onlineShrinkSwitchLayout`, then `onlineVideoLayout`. As soon as one lookup returns null, the block breaks. The resource name still held in `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Nothing after the first gap is ever examined. If the layout loses two views, the first error hides the second.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `RelativeLayout` happens at the assignment in `bind`. If someone changes the widget behind `onlineCarSwitchLayout` to, say, a `LinearLayout`, the result is a plain `ClassCastException` from the runtime. Its message mentions two class names but no id. The class comment already warns that "a different widget there fails the cast". That is exactly the awkward spot here, because the ids end in Layout while the fields are text views.

The root cast has the same problem. It is deliberately done last, after all three children resolve. A wrong root type therefore surfaces as an anonymous cast failure too.

I want `bind` to look up all three children unconditionally and record what goes wrong with each. Only then does it decide what to throw. A small generic helper does the lookup: it takes the root, the id, the expected class and two lists, one for missing names and one for type mismatch descriptions. On a null lookup it records the resource name. On a view that is not an instance of the expected class, it records a description and returns null. Otherwise it returns the view cast to the type. A second helper builds the mismatch text, so the root check can reuse it. The root has no id I can safely resolve, so it is described as "root view".

The check uses `Class.isInstance`, so subclasses pass just as they pass the implicit cast today. An `AppCompatTextView` behind a switch id still binds. Nothing that binds today stops binding.

I prefer one helper and two lists over keeping the labelled block with flags. The block's whole shape exists to break out at the first failure, which is the behaviour being replaced. Keeping it would mean threading "keep going" state through a construct built to stop. A helper also keeps the three lookups to one line each and puts the type check in one place.

Throwing per view from the helper would be simpler, but it brings back the first-failure behaviour for type errors, so I leave it aside.

The order of reporting needs a rule, because the old code mixed the two kinds in lookup order. My rule is that missing views win. If any id is missing, the exception is a `NullPointerException` whose message keeps the existing prefix and joins every missing name with ", ". Only when nothing is missing do type problems get thrown, as a `ClassCastException` whose message starts "Wrong view type: " and joins every description with "; ".

That rule keeps the common case identical. With exactly one missing id, the message is the same string as before. The root staying last is preserved in spirit: a wrong root plus missing children still yields the missing-children error, just as it does now.

The one observable reordering is narrow. Suppose the car switch has the wrong type and a later view is missing. Today that gives a cast error; afterwards it gives the missing-view error, which also names the later id. That follows from the task asking for every missing id in one report, so I state it rather than hide it.

Take a layout where both `onlineShrinkSwitchLayout` and `onlineVideoLayout` are missing. The present code throws "Missing required view with ID: " followed by the shrink switch name only, probably of the form com.wellebex.inquiry:id/onlineShrinkSwitchLayout, since that is what `getResourceName` returns for an id. The new code throws the same prefix followed by that name, ", ", and the video layout name.

Now take a layout where all three exist but `onlineCarSwitchLayout` is a `LinearLayout`. Today the result is a runtime cast error along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". The new message is "Wrong view type: " plus the car switch resource name, " is android.widget.LinearLayout, expected android.widget.TextView".

Joining uses `android.text.TextUtils`, which is platform API and safe at any API level. The lists need `java.util.ArrayList` and `java.util.List`. So three imports come in. The header comment says bind "throws on the first one it cannot find", which becomes false, so it has to be rewritten. The class comment about failing the cast is updated to describe the new report. The long comment inside `bind` about `id` holding the last name goes away with the labelled block. In the constructor call, the root is passed as `selfLayout` for both slots, which is the same object as before.

The `inflate` overloads are untouched. One existing wrinkle stays as it is: with `attachToParent` true, the view is added to the parent before `bind` runs, so a failing bind still leaves it attached.

Tests should pin these cases:
- The single-missing-id message is byte for byte what it was.
- Two and three missing ids appear in lookup order, separated by ", ".
- A wrong child type names its id and both classes.
- A wrong root type is reported only when no child is missing.
- A subclass of `TextView` behind a switch id still binds, with every field set and `selfLayout` identical to `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Binds the video view layout: a LinearLayout root holding two switch text views and a
- * RelativeLayout video area. Inflating goes through bind, which checks the three children in order
- * and throws on the first one it cannot find, so a returned instance has every field set.
+ * RelativeLayout video area. Inflating goes through bind, which looks up all three children and
+ * checks the root type before reporting, so one exception names every missing or mistyped view and
+ * a returned instance has every field set.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.inquiry.R;
 
 /**
  * Holds the views of wellebex_inquiry_include_video_view. The two switch ids end in Layout but are
- * bound as TextView, so a different widget there fails the cast.
+ * bound as TextView; a different widget there is reported by id, with the class found and the
+ * class expected.
  */
 public final class WellebexInquiryIncludeVideoViewBinding implements ViewBinding {
   @NonNull
@@ -78,37 +84,55 @@
 
   @NonNull
   public static WellebexInquiryIncludeVideoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run car switch, shrink switch, then video layout; if the first two resolve and
-    // onlineVideoLayout is missing, id still holds onlineVideoLayout when the block breaks, and
-    // that name goes into the exception.
-    missingId: {
-      id = R.id.onlineCarSwitchLayout;
-      TextView carSwitchText = ViewBindings.findChildViewById(rootView, id);
-      if (carSwitchText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception lists all problems in
+    // lookup order: car switch, shrink switch, then video layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.onlineShrinkSwitchLayout;
-      TextView shrinkSwitchText = ViewBindings.findChildViewById(rootView, id);
-      if (shrinkSwitchText == null) {
-        break missingId;
-      }
+    TextView carSwitchText = findRequired(rootView, R.id.onlineCarSwitchLayout, TextView.class,
+        missingIds, wrongTypes);
+    TextView shrinkSwitchText = findRequired(rootView, R.id.onlineShrinkSwitchLayout,
+        TextView.class, missingIds, wrongTypes);
+    RelativeLayout videoLayout = findRequired(rootView, R.id.onlineVideoLayout,
+        RelativeLayout.class, missingIds, wrongTypes);
 
-      id = R.id.onlineVideoLayout;
-      RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
 
-      // The root cast comes last, so a wrong root type is only reported once all three children
-      // exist.
-      LinearLayout selfLayout = (LinearLayout) rootView;
+    // Missing views take precedence; type problems are only reported once every id resolves.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new WellebexInquiryIncludeVideoViewBinding((LinearLayout) rootView, carSwitchText,
-          shrinkSwitchText, videoLayout, selfLayout);
+    LinearLayout selfLayout = (LinearLayout) rootView;
+
+    return new WellebexInquiryIncludeVideoViewBinding(selfLayout, carSwitchText,
+        shrinkSwitchText, videoLayout, selfLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
